SwitchButton's click handling is hard to read and easy to get wrong. The left and right buttons are restyled by two long, mirrored expressions that each repeat the resource lookup and spell out the selected and normal drawables in opposite order. setSelectedIndex guards against disabled buttons with a double-negated condition that hides a simple rule. Any future change to how a selected button looks has to be made twice and kept in sync. Behaviour must stay exactly as it is: same drawables, same colours, same listener calls, same handling of disabled buttons and of out-of-range indices.

Today onClick works out the new index and then restyles both buttons with separate expressions. For leftButton the background ternary puts ic_title_selecte first, because it tests selectedIndex == 0. For rightButton it puts ic_title_normal first under the same test. Each branch calls getContext().getResources().getDrawable(...) again. The text colours follow, one keyed on selectedIndex == 0 and the other on selectedIndex == 1. All four statements express one rule: a selected button gets the selected drawable and red text, and any other button gets the normal drawable and black text. Because the rule is written out four times with the operands flipped, it is hard to check that left and right are symmetric.

I want one private method that applies the rule to a given button and a boolean. onClick then calls it once for each button. The drawable id is chosen by the ternary, and the resource lookup appears only once.

The signs of the two tests differ, so I checked that they agree. In onClick, selectedIndex is always 0 or 1 after the assignment. So "right is not selected when selectedIndex == 0" is the same as "right is selected when selectedIndex == 1". Passing selectedIndex == 0 for the left button and selectedIndex == 1 for the right one gives the same drawables and colours as before. For a click on right_button, selectedIndex becomes 1. Left gets ic_title_normal and BLACK, and right gets ic_title_selecte and RED, both before and after. For a click on any other enabled view, selectedIndex becomes 0 and the result is the mirror image. While I am there, I fold the if/else that sets the index into a single conditional assignment. The existing comment about any other view counting as index 0 still describes it.

I considered a helper that takes the index and updates both buttons at once. A per-button helper is simpler, and it leaves onClick showing clearly which button is tied to which index. I also considered caching the two drawables in fields. Each button fetches a drawable only once per click even now, so caching would change behaviour subtly, since a Drawable instance would be shared between views, and it saves nothing worth having.

setSelectedIndex has the same kind of problem. The condition is ((index != 0) || leftButton.isEnabled()) && ((index != 1) || rightButton.isEnabled()). When index is 0 it reduces to leftButton.isEnabled(). When index is 1 it reduces to rightButton.isEnabled(). For any other index both halves are true, and onClick(rightButton) runs. onClick then returns early if rightButton is disabled. In every case the real rule is: pick leftButton for 0 and rightButton otherwise, and proceed only if that button is enabled. Writing it that way gives the same results. setSelectedIndex(0) with left disabled does nothing. setSelectedIndex(2) with right enabled selects index 1. setSelectedIndex(2) with right disabled does nothing, now stopped one step earlier instead of inside onClick. The comment above the condition still holds word for word.

The listener call, the early return for disabled views, and the fact that clicks only arrive after setButtonTitle registers the listener all stay untouched. So does the public surface: getSelectedIndex, setSelectedIndex, setOnSelectListener, the public selectListener field and OnSelectListener keep their signatures. The new helper is private, and setBackgroundDrawable and getDrawable are the calls the file already uses, so no imports change.

A test should pin down the symmetry. After setSelectedIndex(0), the left button's text colour is RED and the right one's is BLACK, and after setSelectedIndex(1) the colours swap. With the right button disabled, setSelectedIndex(1) and setSelectedIndex(2) leave getSelectedIndex() at -1 on a fresh view and do not call the listener. With only the left button disabled, setSelectedIndex(2) still yields index 1. Calling setSelectedIndex(0) twice should call the listener twice, which confirms the listener still fires even when the index does not change.

@@ -60,6 +60,13 @@
 		rightButton = (Button) layoutView.findViewById(R.id.right_button);
 	}
 
+	private void applyButtonStyle(Button button, boolean selected) {
+		button.setBackgroundDrawable(getContext().getResources().getDrawable(
+				selected ? R.drawable.ic_title_selecte
+						: R.drawable.ic_title_normal));
+		button.setTextColor(selected ? Color.RED : Color.BLACK);
+	}
+
 	public int getSelectedIndex() {
 		return this.selectedIndex;
 	}
@@ -70,25 +77,10 @@
 			return;
 
 		// Any enabled view other than the right button counts as index 0.
-		if (id == R.id.right_button) {
-			this.selectedIndex = 1;
-		} else {
-			this.selectedIndex = 0;
-		}
+		this.selectedIndex = id == R.id.right_button ? 1 : 0;
 
-		leftButton
-				.setBackgroundDrawable(this.selectedIndex == 0 ? getContext()
-						.getResources().getDrawable(
-								R.drawable.ic_title_selecte) : getContext()
-						.getResources().getDrawable(
-								R.drawable.ic_title_normal));
-		rightButton.setBackgroundDrawable(this.selectedIndex == 0 ? getContext()
-				.getResources().getDrawable(R.drawable.ic_title_normal)
-				: getContext().getResources().getDrawable(
-						R.drawable.ic_title_selecte));
-		leftButton.setTextColor(this.selectedIndex == 0 ? Color.RED : Color.BLACK);
-		rightButton.setTextColor(this.selectedIndex == 1 ? Color.RED
-				: Color.BLACK);
+		applyButtonStyle(leftButton, this.selectedIndex == 0);
+		applyButtonStyle(rightButton, this.selectedIndex == 1);
 
 		// Fires on every accepted click, even when the index did not change.
 		if (selectListener != null)
@@ -117,9 +109,9 @@
 	public void setSelectedIndex(int index) {
 		// Does nothing when the target button is disabled. Any index other than 0 goes to the
 		// right button, so setSelectedIndex(2) selects index 1 if the right button is enabled.
-		if (((index != 0) || (leftButton.isEnabled()))
-				&& ((index != 1) || (rightButton.isEnabled())))
-			onClick(index == 0 ? leftButton : rightButton);
+		Button target = index == 0 ? leftButton : rightButton;
+		if (target.isEnabled())
+			onClick(target);
 	}
 
 	public interface OnSelectListener {
